The imprint screen is hard to use with a screen reader or large text. The arbitration link is announced with raw technical words for its arrow, the two section titles are not exposed as headings, tappable entries are not announced as buttons, and the fax label and number are read as separate items. The telephone and email rows may be as low as 24dp, and at large font sizes each value is squeezed beside its label.

Fix all of this. Tappable entries should be at least 48dp high, and large-font users should get each contact value on its own line. Displayed texts and tap reactions stay the same.

The imprint is a page people open to find one fact and act on it: call, write, or read about arbitration. Sighted users at the default font size manage that today. With a screen reader, or with the system font turned up, the same page becomes noisy or cramped, and the causes all sit in how the composables are described and measured.

The clearest fault is the arbitration sentence. The arrow is inline content whose alternate text is "[icon]", and the Icon drawn in its place has the content description "iconInline". Neither is meant for people. The surrounding Row is clickable, and clickable merges the semantics of its children, so a screen reader gets the sentence, then "[icon]", and then "iconInline" as one announcement. The arrow adds nothing that the link does not already say, so it should be silent.

I could try to empty the alternate text, but appendInlineContent rejects an empty string. A plain space is tempting too, yet line breaking treats trailing spaces specially, and I don't want the arrow's placement to depend on that. So I keep "[icon]" in the drawn string and replace the semantics of the Text instead: clearAndSetSemantics drops what the Text and its inline child report and sets the content description to the untouched sentence. The Icon gets a null description as well, which is the honest way to mark it decorative.

For a sentence S, the present announcement is built from S followed by "[icon]" plus "iconInline". Under the new code it is S alone, and with the role it is presented as a button. On screen the tinted phrase and the arrow are composed exactly as before. One consequence is that a UI test that finds this element by its text would have to look for the content description instead.

Roles are the next gap. The clickable modifiers on the telephone, email and arbitration rows pass only a lambda, so a screen reader knows something can be activated but not what kind of thing it is. Role.Button fits all three: each hands an action to the caller. The arbitration entry looks like a link, but the screen itself only invokes a callback, so button is accurate there too.

The two titles in headlineLarge look like headings and are not marked as such. Screen reader users commonly jump from heading to heading, and here there is nothing to jump to. Adding the heading semantic to the contact title and the arbitration title fixes that without touching their style or padding. I put it after the existing padding in the chain, so the reported bounds follow the text and not the margin.

The contact block is where most of the work is. It is three hand-written rows, two of them nearly identical and the fax one different in small ways. The telephone and email rows merge label and value because they are clickable. The fax row is a plain Row with no semantics, so its label and its number are two separate stops. Every improvement I want would otherwise be written two or three times, so one private row composable with an optional click callback is the natural shape: with a callback it is a button with a link-styled value, without one it is merged plain text.

Height comes next. The tappable contact rows have a minimum height of 24dp, half of the 48dp the platform recommends for touch targets. Compose can extend a small target's touch area beyond its bounds when nothing else is hit, but I would rather not rely on that for rows stacked this closely. The new minimum is 48dp, applied before clickable in the chain so that the whole height reacts. The arbitration row gets the same minimum, and its content is centred so that a short sentence does not sit at the top of a taller target.

The fax row keeps its 24dp minimum, since nothing there can be tapped. That also works visually. With single-line text at the minimum heights, the three rows now occupy 48, 24 and 48dp, so their centres lie at 24, 60 and 96dp, an even 36dp apart. The block's minimum grows from 72dp to 120dp in total. I accept that, because the other way to enlarge the targets would be to let them overlap. The 24dp minimum moves from the fax label to the whole row, and its content is centred instead of top-aligned; that only matters if its text is lower than 24dp.

Large fonts are the remaining problem. In a Row the label is measured first and the value gets whatever is left. Take 328dp of content width and a label that measures 75dp at scale 1.0: the value has 253dp. If the label doubles to about 150dp at scale 2.0, the value has about 178dp just when its own text is twice as wide, so an email value is likely to break in the middle. With the new code, scale 1.0 still gives the side-by-side Row, while scale 2.0 uses a Column and the value can use the full 328dp.

I switch on the font scale itself, at 1.5 and above, instead of measuring the texts. Measuring would adapt more exactly, but it could stack one row and not its neighbour, and a mixed block reads worse than a uniform one. A flow layout has the same drawback. The cost of a fixed threshold is that a very long value at a scale of 1.3 still wraps beside its label, as it does today. The comparison is inclusive, so exactly 1.5 stacks.

Both layouts share the same pair of texts and the same modifier, so the role, the minimum height and the merging cannot drift apart between them. In the stacked form a tappable row still spans the full width, so tapping the label, the value or the space beside them fires the same callback. The clickable values keep the linkM style in the primary color, and the fax number keeps bodyLarge and its literal value.

What callers pass does not need to change, and no new text is required, which matters because a new announcement would need a string resource in every language the app supports. Everything read out is either a label that is already displayed or the value next to it. The file's opening comment says each value stands beside its label, which is no longer always true, and the remark about "[icon]" being read out also has to be corrected.

A test should pin down the semantics rather than pixels: the two titles carry the heading property, the arbitration node's description equals the sentence with neither "[icon]" nor "iconInline" in it, and the telephone and email nodes have the button role, are at least 48dp high and each fire their own callback once. The fax node should hold label and number together and have no click action. For the layout, comparing the top edges of label and value at scales 1.0, 1.5 and 2.0 covers both sides of the threshold. A second preview at a font scale of 2 makes the stacked form easy to check by eye.

@@ -4,7 +4,9 @@
  * with a tappable linked sentence. All displayed data and every reaction come from the caller as
  * strings and lambdas. The only state the screen keeps itself is the remembered scroll position.
  * displayIconLink builds the linked sentence with a colored phrase and a trailing inline arrow
- * icon, and ContactInfo lays out the telephone, fax and email rows, each value beside its label.
+ * icon, and ContactInfo lays out the telephone, fax and email rows through ContactRow: each value
+ * beside its label, or below it when the user has chosen a large font. Headings, buttons and the
+ * linked sentence carry semantics for screen readers.
  */
 package com.pritevo.libraries.shared_ui.drawer.imprint
 
@@ -28,7 +30,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -77,7 +85,9 @@
             ) {
                 Text(
                     text = stringResource(id = R.string.title_contact),
-                    modifier = Modifier.paddingTopOfScreen(),
+                    modifier = Modifier
+                        .paddingTopOfScreen()
+                        .semantics { heading() },
                     style = MaterialTheme.typography.headlineLarge
                 )
 
@@ -120,7 +130,9 @@
                 // details above it.
                 Text(
                     text = stringResource(id = R.string.title_consumer_arbitration),
-                    modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp),
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 32.dp, end = 16.dp)
+                        .semantics { heading() },
                     style = MaterialTheme.typography.headlineLarge
                 )
 
@@ -129,11 +141,12 @@
                 Row(
                     modifier = Modifier
                         .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
-                        .clickable {
+                        .defaultMinSize(minHeight = MinTouchTargetHeight)
+                        .clickable(role = Role.Button) {
                             onConsumerArbitrationClicked()
                         },
                     horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
                     displayIconLink()
                 }
@@ -152,6 +165,16 @@
  * the icon is not drawn.
  */
 private const val PlaceHolderId = "inlineId"
+
+/**
+ * Minimum height of everything that can be tapped on this screen.
+ */
+private val MinTouchTargetHeight = 48.dp
+
+/**
+ * Font scale from which a contact value is placed below its label instead of beside it.
+ */
+private const val StackedFontScale = 1.5f
 
 /**
  * Builds one Text whose string is the arbitration sentence with the link phrase tinted in the
@@ -169,8 +192,8 @@
     val spanStyle = sentence.spanTextColor(mutableListOf(phrase), color)
     val text = buildAnnotatedString {
         append(spanStyle)
-        // "[icon]" is the alternate text that stands for the icon inside the string, for example
-        // when text is selected or read out.
+        // "[icon]" is the alternate text that stands for the icon inside the string. It must not
+        // be empty, and it is never read out because the Text below sets its own semantics.
         appendInlineContent(PlaceHolderId, "[icon]")
     }
     // Sizing the placeholder in sp makes the icon scale with the user's font size, and TextCenter
@@ -186,7 +209,8 @@
             ) {
                 Icon(
                     Icons.Filled.ArrowRightAlt,
-                    contentDescription = "iconInline"
+                    // Purely decorative, the sentence already says where the link leads.
+                    contentDescription = null
                 )
             }
         )
@@ -194,7 +218,10 @@
     // fillMaxWidth lets the sentence and icon wrap within the row's width instead of measuring to
     // their natural length.
     Text(
-        modifier = Modifier.fillMaxWidth(),
+        // Screen readers get the plain sentence, without the alternate text of the icon.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { contentDescription = sentence },
         text = text,
         inlineContent = inlineContent,
         style = MaterialTheme.typography.bodyLarge
@@ -219,75 +246,82 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-         // minHeight of 24dp keeps a minimum tap height even when the text is shorter.
-         Row(
-             modifier = Modifier
-                 .fillMaxWidth()
-                 .defaultMinSize(minHeight = 24.dp)
-                 .clickable {
-                     onTelephoneNumberClicked()
-                 },
-             horizontalArrangement = Arrangement.Start,
-             verticalAlignment = Alignment.CenterVertically
-         ) {
-
-             Text(
-                 text = stringResource(id = R.string.title_telephone_number),
-                 style = MaterialTheme.typography.bodyLarge
-             )
-
-             Text(
-                 text = telephoneNumber,
-                 style = TulipTheme.typography.linkM.copy(color = TulipTheme.colors.primary)
-             )
-
+        ContactRow(
+            label = stringResource(id = R.string.title_telephone_number),
+            value = telephoneNumber,
+            onClick = onTelephoneNumberClicked
+        )
+
+        // The fax value is a literal, unlike telephone and email, which come from the caller. The
+        // row has no click handler, so it stays plain text.
+        ContactRow(
+            label = stringResource(id = R.string.title_fax_number),
+            value = "+00 (0) 1 23 4 56 789"
+        )
+
+        ContactRow(
+            label = stringResource(id = R.string.title_email),
+            value = email,
+            onClick = onEmailClicked
+        )
+
+    }
+}
+
+/**
+ * One label with its value, read out as a single item. With onClick it is a button across the full
+ * width whose value is styled as a link; without onClick it is plain text. From StackedFontScale
+ * on, the value moves below the label so that it can use the whole width.
+ */
+@Composable
+private fun ContactRow(
+    label: String,
+    value: String,
+    onClick: (() -> Unit)? = null
+) {
+    // clickable merges label and value for screen readers by itself, the plain row has to ask for
+    // it.
+    val rowModifier = if (onClick != null) {
+        Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = MinTouchTargetHeight)
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+            .defaultMinSize(minHeight = 24.dp)
+            .semantics(mergeDescendants = true) {}
+    }
+    val valueStyle = if (onClick != null) {
+        TulipTheme.typography.linkM.copy(color = TulipTheme.colors.primary)
+    } else {
+        MaterialTheme.typography.bodyLarge
+    }
+    val texts: @Composable () -> Unit = {
+        Text(text = label, style = MaterialTheme.typography.bodyLarge)
+        Text(text = value, style = valueStyle)
+    }
+
+    if (LocalDensity.current.fontScale >= StackedFontScale) {
+        Column(
+            modifier = rowModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start
+        ) {
+            texts()
         }
-        // The fax row has no click handler, and its minimum height applies only to the label.
+    } else {
         Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-
-            Text(
-                text = stringResource(id = R.string.title_fax_number),
-                modifier = Modifier.defaultMinSize(minHeight = 24.dp),
-                style = MaterialTheme.typography.bodyLarge
-            )
-
-            // The fax value is a literal, unlike telephone and email, which come from the caller.
-            Text(
-                text = "+00 (0) 1 23 4 56 789",
-                style = MaterialTheme.typography.bodyLarge
-            )
-        }
-
-        // Mirrors the telephone row, with the email value styled as a link in the primary color.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .defaultMinSize(minHeight = 24.dp)
-                .clickable {
-                    onEmailClicked()
-                },
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = stringResource(id = R.string.title_email),
-                style = MaterialTheme.typography.bodyLarge
-            )
-
-            Text(
-                text = email,
-                style = TulipTheme.typography.linkM.copy(color = TulipTheme.colors.primary)
-            )
+            texts()
         }
-
     }
 }
 
 @Preview
+@Preview(fontScale = 2f)
 @Composable
 private fun PreviewImprintScreen() {
     // After the named arguments, the rest are positional in declared order: empty phone, no-op,
